Incoming STOMP traffic is reassembled in a way that gets slower the more data is in flight. Each time text arrives, the whole pending buffer is searched for a NUL again from its start. Each frame taken out shifts everything left behind it. A large frame spread over many messages, or a message carrying many small frames, therefore costs far more than its size. Every frame is also copied several times before it is parsed. Frames should come out exactly as they do now: the same boundaries, the same stripping of leading line breaks, and the same dispatch order. The cost should only grow with the data received.

The listener's onMessage appends every incoming text to the shared StringBuilder buf. It then loops: it calls buf.indexOf("\0") from position zero, takes buf.substring(0, ind) as the frame, and calls buf.delete(0, ind + 1). It then counts leading '\n' and '\r' characters and hands msg.substring(i) to handleFrame. That is correct, but two parts of it scale badly on the path every server message goes through.

The first is rescanning. Suppose a frame of one megabyte arrives as sixty-four pieces of 16K characters. Each call appends a piece and searches the whole buffer from the start. The searches cover 16K, then 32K, and so on up to 1M characters, about 34 million comparisons for one megabyte of data. None of that earlier text can hold a NUL, because any NUL would have been consumed by the previous call's loop.

The second is shifting. Suppose one message carries many frames, for example a burst of event messages packed together. Every buf.delete(0, ind + 1) moves the entire remainder of the builder to the front. With N frames, the work is roughly N times the length of the message instead of its length once. On top of that, each frame is copied into buf, copied out by substring, sometimes copied again by the second substring, and the header part is split with an array allocation in handleFrame just to read the command.

The key observation is an invariant the current loop already keeps. When onMessage returns, buf never contains a NUL, because the while loop only stops once indexOf finds none. So on the next call the only place a new NUL can be is the freshly arrived text. I search only text, with text.indexOf('\0'). Using the char overload also avoids the String-pattern search.

If text has no NUL, the frame is still incomplete. I append text to buf and return. No earlier character is examined again, so the megabyte case costs one pass over each piece. If text has a NUL at end, the first frame is whatever buf holds plus text[0, end). When buf is non-empty I append just that slice, take it out as a String, clear buf with setLength(0), and dispatch it. When buf is empty, which is the common case of whole frames arriving in whole messages, I dispatch straight from text and copy nothing into the builder at all.

Later frames in the same message are cut in place. I loop text.indexOf('\0', start), dispatch [start, end), and move start past the NUL. Nothing is deleted or shifted. Once no NUL remains, the unterminated tail text[start, length) is appended to buf, so the invariant holds for the next call.

The stripping of leading line breaks moves into a small helper that works on a range of the source string. It skips '\n' and '\r' from the range start, and if anything is left it calls handleFrame with a single substring(i, to). The old code built msg and then usually msg.substring(i), so this saves a copy per frame whenever line breaks precede it. An empty or all-newline range still produces no handleFrame call, as the old `if (i < msg.length())` guard did.

I considered keeping buf as the single staging area and remembering how far it has already been scanned, with a field holding the last searched length. That fixes the rescanning, but a message full of frames still pays for a delete per frame. Deleting once at the end with a running start index would fix that too, but every byte would still pass through the builder. Searching text directly removes both costs and also skips the builder whenever nothing is pending, with less state to keep right. I also considered splitting on NUL with String.split. That allocates an array for every message and loses the trailing partial frame unless handled specially, so it is no simpler.

In handleFrame, msg[0].split("\n", 2)[0] becomes an indexOf('\n') on the header string, followed by a substring when a line break exists. If there is none, the header string itself is used. This matches split's result in every case. With no '\n', split returns the whole string, and for "" it returns a one-element array holding "". splitFrame and everything after the command check stay as they are. So a frame without a blank line still yields an empty command and a failed, printed JSON parse, exactly as now.

Take two examples. First, an empty buffer and the message "CONNECTED\nversion:1.1\n\n\0MESSAGE\ndestination:x\n\n{\"@T\":\"C1\"}\0MESS". The old code appends the whole message to buf and finds the first NUL at index 23. It copies out "CONNECTED\nversion:1.1\n\n", deletes 24 characters and shifts the rest. Then it finds the second NUL, copies that frame out, deletes and shifts again, leaving "MESS" in buf. The new code finds the NUL at 23 in text, dispatches text[0, 23), then finds the next NUL from 24 and dispatches that range. It appends only "MESS" to buf. handleFrame receives the same two strings in the same order, and buf ends as "MESS" either way.

Second, the next message is "AGE\n\n{}\0". Old: buf becomes "MESSAGE\n\n{}\0", which is searched from the start, and "MESSAGE\n\n{}" is handed on. New: text holds a NUL at index 7, so buf gets "AGE\n\n{}" appended and is converted to "MESSAGE\n\n{}". buf is cleared and that frame is dispatched. Nothing is left over. The results are identical.

Some edge cases need care. An empty text appends nothing and returns. A lone "\0" with an empty buf dispatches an empty range, which the helper ignores, just as the old guard skipped an empty msg. A lone "\0" after pending text flushes that text as a frame. Clearing buf before the dispatch means a failure inside handling cannot leave a consumed frame behind in the buffer. In practice handleFrame already catches its own exceptions, and the range helper only reads within bounds. buf is now touched only at the start and end of a call, which fits the single reader thread OkHttp uses per socket, as before. The class comment gets a sentence saying that only newly arrived text is searched, and the field comment about buf gets one saying that buf never holds a NUL between calls, since the new logic rests on that. No other file needs changes: the constructor, handleFrame and splitFrame keep their signatures, and SelveViaDelegate.connect builds the listener exactly as before.

A test should feed the listener sequences and record what handleFrame receives, for instance through a subclass that overrides it. Useful cases are a frame split across three messages, several frames packed in one message with a trailing partial, and leading "\n" and "\r\n" before a frame. Two more are a message that is only "\0", and a split whose boundary falls right after the NUL. In every case the recorded frames and the remaining buf contents must match what the current implementation produces. A header without a line break, such as "CONNECTED\n\n", must still count down the handshake latch.

@@ -1,7 +1,9 @@
 /*
  * Listens on one socket opened by SelveViaDelegate.connect and shares that call's result holder
  * and latches. Text is buffered and cut at each NUL, so frames split across several messages, or
- * packed into one message, are handled alike. Before the host reports CONNECTED, a failure or
+ * packed into one message, are handled alike. Only newly arrived text is searched for a NUL and
+ * frames are cut from it in place, so the work per message follows its own length rather than
+ * that of everything pending. Before the host reports CONNECTED, a failure or
  * close stores its reason and releases both latches so connect stops waiting; after that, it posts
  * a disconnect status action instead. A CONNECTED frame releases the handshake latch, C28 messages
  * are sent back on the stream, and other messages go to the delegate's consumer.
@@ -35,7 +37,8 @@
     this.delegate = delegate;
   }
   /**
-   * Keeps any partial frame between onMessage calls until its NUL arrives.
+   * Keeps any partial frame between onMessage calls until its NUL arrives. It never holds a NUL
+   * between calls, so a frame can only be completed by the text of the next message.
    */
   final StringBuilder buf = new StringBuilder();
   final CompositeDataRequest result;
@@ -60,24 +63,49 @@
   @Override
   public void onMessage(WebSocket ws, String text) {
     try {
-      buf.append(text);
+      // buf never holds a NUL between calls, so only the new text has to be searched
+      int end = text.indexOf('\0');
+      if (end < 0) {
+        buf.append(text);
+        return;
+      }
 
-      int ind;
-      while ((ind = buf.indexOf("\0")) >= 0) {
-        // pull out a message
-        var msg = buf.substring(0, ind);
-        buf.delete(0, ind + 1);
+      // the first NUL closes whatever was held back from earlier messages
+      if (buf.length() > 0) {
+        buf.append(text, 0, end);
+        var pending = buf.toString();
+        buf.setLength(0);
+        dispatch(pending, 0, pending.length());
+      } else {
+        dispatch(text, 0, end);
+      }
 
-        // strip out any leading new lines
-        int i = 0;
-        while (i < msg.length() && (msg.charAt(i) == '\n' || msg.charAt(i) == '\r')) i++;
-        if (i < msg.length())
-          handleFrame(msg.substring(i));
+      // any further frames packed into the same message are cut in place
+      int start = end + 1;
+      while ((end = text.indexOf('\0', start)) >= 0) {
+        dispatch(text, start, end);
+        start = end + 1;
       }
+
+      // keep the unterminated tail for the next message
+      if (start < text.length())
+        buf.append(text, start, text.length());
     }
     catch(Exception ex) {
       ex.printStackTrace();
     }
+  }
+
+  /**
+   * Handles the frame held in text between from and to, without copying more than the frame
+   * itself.
+   */
+  void dispatch(String text, int from, int to) {
+    // strip out any leading new lines
+    int i = from;
+    while (i < to && (text.charAt(i) == '\n' || text.charAt(i) == '\r')) i++;
+    if (i < to)
+      handleFrame(text.substring(i, to));
   }
 
   @Override
@@ -98,7 +126,9 @@
    */
   void handleFrame(String buf) {
     var msg = splitFrame(buf);
-    var cmd = msg[0].split("\n", 2)[0];
+    // the command runs up to the first line break of the headers
+    int nl = msg[0].indexOf('\n');
+    var cmd = nl < 0 ? msg[0] : msg[0].substring(0, nl);
     if (CommonUtils.isEqual(cmd, "CONNECTED")) {
       hsDone.countDown(); // connected
       return;
